Every time a row of the checkable list is bound, its title, colour strip and checkbox background are coloured from scratch, even when the recycled row already has exactly that colour. The checkbox listener is also attached twice per bind. All of this runs while the user scrolls, so it produces avoidable garbage and redraw work on the UI thread. Binding a row should do colour work only when the row's colour really changes, and rows of the same colour should not each need their own filter. What the rows show and when the listener fires must stay the same.

I start from what a bind costs. bindItem is the code that runs for each row a list brings on screen, and for a recycled holder it does the same work as for a fresh one. It sets the title text, then calls setTextColor, setBackgroundColor and, on the checkbox background, mutate followed by setColorFilter with a colour and PorterDuff.Mode.MULTIPLY. Nothing in there asks whether the row already has that colour.

The filter is the costliest of those calls. setColorFilter with a colour and a mode is a convenience that wraps both in a PorterDuffColorFilter, and unless the platform version notices an equal filter already in place, that is a new object per bind. Assigning it also tends to invalidate the drawable. The text and strip calls are cheaper, but they are equally pointless when the value is unchanged.

There is also a small duplication around the listener. getView clears the listener, calls bindItem, and then attaches checkedChangeListener if checkboxVisible is true. bindItem has already done precisely that under the same flag, right after setChecked. The second assignment can have no effect, so I let bindItem be the only place that attaches it. The clearing beforehand must stay: without it, setChecked on a recycled row could report a change to the listener that the user never made.

For the colour I need two things: a cheap way to know what a row was last painted with, and a filter that need not be rebuilt. One structure gives both. A SparseArray named tints maps each colour to a single PorterDuffColorFilter, and tintFor returns the same instance for the same colour every time. Since the instance is unique per colour within the adapter, it can also serve as the mark on the row, and the check becomes an identity comparison with no boxing of the colour.

The mark has to live with the row's views. A new field on CheckableViewHolder would be the obvious home, but that class is not declared here, and I would rather keep this to the adapter. Reading the present colour back from the title with getCurrentTextColor is tempting too, yet it is wrong for a fresh row: if the layout's default text colour happens to equal the item's colour, the strip and the checkbox would never be painted. A keyed tag on the colour strip starts out null, so a new row always gets painted. R.id.view_group_color is an application resource ID, which is what setTag with a key requires, and it leaves the unkeyed tags alone, including the item ID that the checkbox carries.

Take an item whose color is 0xFFFF0000 bound to a row that last showed another item of 0xFFFF0000. Today setTextColor, setBackgroundColor, mutate and setColorFilter all run again with the value they already hold. With the mark in place, tintFor returns the filter stored for 0xFFFF0000, the strip's tag is that same object, and the whole painting step is skipped. The title, the tag on the checkbox and the checked state are still set.

Now bind an item of 0xFF00FF00 to that same row. The tag holds the red filter, tintFor returns the green one, so the row is painted and the tag replaced. If the row later goes back to red, it is painted once more, but the red filter comes out of tints and is not built anew. A list that uses only these two colours therefore creates two filters in total, however many binds happen, where the present lines request one per bind.

A few edge cases matter. An item whose color is altered between binds gets a different filter, so the row is repainted as it is now. If painting throws, getView only prints the exception and carries on with the row, so I set the tag after painting; a half-painted row is then not mistaken for a finished one and is tried again next time. A checkbox without a background still gets its title and strip coloured and simply has nothing to tint.

Sharing a filter between rows is safe. The filter is never changed once built, and mutate still runs before it is assigned, so each checkbox keeps its own drawable state and one row's colour cannot leak into another. tints grows with the number of distinct colours, not with rows or binds, and it goes away with the adapter. I expect that number to be small, as the colours come from the items themselves.

I leave setText as it is. Comparing the new title with the current text could save some work when the same item is rebound, but a comparison by characters would miss a difference in styling, and the title view probably has behaviour of its own. The gain does not justify that risk. The one assumption I do make is that nobody outside the adapter recolours these three views or swaps the checkbox background behind its back; that still has to be checked, though it seems unlikely.

Callers need no change. BaseShareFragment sets checkboxVisible to true and assigns its listener after constructing the adapter, and it keeps getting that listener on each bound checkbox. TabPickerDialogFragment builds the adapter with the same two arguments. bindItem keeps its signature, and its comment should say that colour is now applied only when it differs.

A test should bind one holder twice with the same colour and confirm that the strip keeps its background colour and the checkbox its tint, then bind a different colour and see title, strip and checkbox all follow. It should bind a fresh row whose default text colour equals the item's, to pin down that the strip is still painted. Finally, it should rebind a recycled row from a checked to an unchecked item through getView and verify that the listener stays silent, while a later toggle reaches it exactly once.

@@ -3,7 +3,8 @@
  * in the item's colour. getView reuses a row when it carries a holder; otherwise it inflates one,
  * looks up the three child views and stores them in a holder on the row's tag. It then hands the
  * item to bindItem. The shared checkedChangeListener and checkboxVisible flag decide whether
- * checkboxes are shown and whether they report changes.
+ * checkboxes are shown and whether they report changes. Binding runs for every row scrolled into
+ * view, so a row is only recoloured when its colour differs from the one it was last painted with.
  */
 package com.melsavik.ui;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * GONE even if it later becomes true.
      */
     public Boolean checkboxVisible = Boolean.FALSE;
+    /**
+     * One filter per item colour, shared by all rows of that colour. The instance also marks a
+     * painted row: bindItem keeps it as a tag on the colour strip, under the strip's own ID, and
+     * compares it by identity.
+     */
+    private final SparseArray<PorterDuffColorFilter> tints = new SparseArray<>();
 
     // constructor
     public CheckableListAdapter(FragmentActivity context, ArrayList items) {
@@ -108,11 +117,8 @@
                 // temporalment el desactivem
                 ((CheckBox) holder.source.checkBox).setOnCheckedChangeListener(null);
 
+                // bindItem attaches checkedChangeListener again when checkboxVisible is true.
                 bindItem(holder, selectableItem);
-
-                if (checkboxVisible) {
-                    ((CheckBox) holder.source.checkBox).setOnCheckedChangeListener(checkedChangeListener);
-                }
             }
         } catch (Exception ex) {
             // Any failure while building or binding is only printed, and whatever convertView
@@ -124,7 +130,9 @@
     }
 
     /**
-     * Fills one row from an item and can be called again on a recycled holder.
+     * Fills one row from an item and can be called again on a recycled holder. The title and the
+     * item id are set every time, as are the checked state and the listener while checkboxVisible
+     * is true. The colour is applied only when the row was last painted in another one, or never.
      */
     public final void bindItem(CheckableViewHolder holder, CheckableItem item) {
         // Set ID and title
@@ -141,10 +149,6 @@
         TextView textView = 
                 (TypefaceTextView) holder.source.titleView;
         textView.setText(item.title);
-        textView.setTextColor(item.color);
-
-        // Set color view
-        colorView.setBackgroundColor(item.color);
 
         if (checkboxVisible) {
             // Check if is checked
@@ -153,15 +157,45 @@
             // Set checked listener
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
+
+        // Painting can allocate and invalidate, so a row already in this colour is left alone.
+        PorterDuffColorFilter tint = tintFor(item.color);
+        if (colorView.getTag(R.id.view_group_color) != tint) {
+            paintRow(textView, colorView, checkBox, item.color, tint);
+            // Marked last, so a row whose painting failed is painted again on its next bind.
+            colorView.setTag(R.id.view_group_color, tint);
+        }
+    }
+
+    /**
+     * Returns the filter for a colour, always the same instance for the same colour.
+     */
+    private PorterDuffColorFilter tintFor(int color) {
+        PorterDuffColorFilter tint = tints.get(color);
+        if (tint == null) {
+            tint = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tints.put(color, tint);
+        }
+        return tint;
+    }
+
+    /**
+     * Draws the title, the colour strip and the checkbox background in the given colour.
+     */
+    private void paintRow(TextView textView, View colorView, CheckBox checkBox, int color,
+                          PorterDuffColorFilter tint) {
+        textView.setTextColor(color);
+
+        // Set color view
+        colorView.setBackgroundColor(color);
 
         Drawable checkDrawable = checkBox.getBackground();
         if (checkDrawable != null) {
             // mutate gives this checkbox its own drawable state, so the colour filter does not
             // spread to other rows sharing the same background.
             checkDrawable = checkDrawable.mutate();
-            checkDrawable.setColorFilter(item.color, PorterDuff.Mode.MULTIPLY);
-        }
-
+            checkDrawable.setColorFilter(tint);
+        }
     }
 
     @Override
